Make the shop screen keep the user's place. Today every tab shares one list and nothing looks after its scroll position, so switching tabs can land the user partway down the new tab, and going back does not return them to where they were. When the activity is recreated, for instance on rotation, it also jumps to the tab it was first opened on. Each tab should open at the top the first time and at its last position afterwards, and recreation should bring back both the tab and the positions. A fresh launch must still open the requested tab.

The screen has a single list and a single GridLayoutManager for all tabs. When the selected tab changes, renderState hands state.selectedItems to shopListAdapter.submitList, and the only thing that happens once the list is applied is shopList.invalidateItemDecorations(). Nothing there records where the outgoing tab stood or says where the incoming one should start. The offset after a switch is therefore whatever the layout manager makes of the old anchor and the new items.

The second half of the problem sits at the end of onCreate. It reads KEY_SELECTED_TAB from the launch intent and calls viewModel.selectTab with the result, without looking at savedInstanceState. The intent is the same one after a recreation, so the value is too. The tab the user moved to is overruled by the tab the screen was opened on, even if the view model itself outlives the recreation.

Take a screen opened with index 0, where the user moves to tab 2 and rotates the device. Under the present lines onCreate reads 0 again and selects tab 0. Under the new ones the saved bundle holds 2 under its own key, getInt returns 2, and tab 2 is selected. With a null savedInstanceState the elvis branch falls back to the intent value, so a fresh launch still opens on 0. ActivityNavigator, which builds its intent through createIntent, needs no change.

For scrolling, suppose the user is at item 14 of tab 0, goes to tab 1 for the first time and then returns. At present no code sets a position in either step. With the change, the first switch stores the layout state under key 0, finds no entry for 1 and scrolls to position 0. The second switch stores tab 1's state, finds the entry for 0 and restores the anchor at item 14.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tools. They carry the anchor item together with its pixel offset, and the result is a Parcelable that can go straight into a Bundle. Storing findFirstVisibleItemPosition by hand would lose the offset or force me to compute it. A separate list per tab would also keep positions, but it means a new layout and several adapters, while the click listeners and the decoration are set up for one. That is far too much for this need.

I keep this in the activity and not in the view model. A scroll offset belongs to the view, it changes without any state being emitted, and the layout manager already lives here. The view model goes on deciding which tab is selected, and the activity only notices that the selection differs from the one it last drew.

Order matters inside renderState. The outgoing position has to be read before submitList, while the list still holds the old tab's items; afterwards the anchor could already refer to something else. The incoming position has to wait for the commit callback, because the new items are applied asynchronously. That callback already exists for the decorations, so it is the natural place to set the scroll as well.

Fast switching is the awkward case. If the user taps through tab 1 to tab 2 before tab 1's items are applied, the adapter, which is probably a ListAdapter, drops the superseded callback. So I do not capture the tab in the lambda; I keep one field naming the tab still waiting for its scroll, and whichever callback does run serves the latest tab. The same field guards the saving side: a tab that is still waiting has not had its items settled on screen since it was selected, so leaving it must not overwrite its stored position with one belonging to another tab.

Loading is the other trap. A tab can be selected while its products are still on the way, and then the first applied list is empty. Treating that as the moment to set the position would use up the one chance before there is anything to scroll. The waiting mark is therefore cleared only when the adapter has items, so the position is applied with the first list that brings some. In the same spirit, nothing is stored when the layout manager has no children, since there is no anchor to read and an empty state would be worse than the older entry.

Re-renders of the same tab must not move the list. States that differ only in progress, badges or the contents of the current tab leave the remembered index equal to the new one, so nothing is newly marked as waiting and, once the tab's position has been applied, the callback does no more than refresh the decorations. Without that comparison every progress update could pull the user back to an old position.

Recreation needs onSaveInstanceState. It first notes the current tab's position, since no tab switch will do so, then writes the index last drawn and the whole set of positions. If nothing has been drawn yet the index is left out, and getInt's default then yields the launch tab. The intent's bundle is still required on every creation, as it is now. If a tab has fewer items than its stored anchor after a restore, the layout manager should ignore an out-of-range anchor rather than fail, though that deserves a check on a device. I read the saved positions in onCreate, which should be early enough because observed state probably arrives only once the activity is started.

One visible consequence is that any route to a tab now lands on its last position, including code that selects a tab without a tap on the tab strip. That is consistent, and a tab not visited before still starts at the top. The file's header comment says the starting tab comes from the intent bundle, which stops being the whole truth, so it has to describe both sources and the per-tab positions.

Tests should pin down the behaviour and not the fields. Scroll tab 0, visit tab 1 and expect its first item, return and expect the earlier item at the top. Open on tab 0, select tab 2, recreate, and expect tab 2 with its position. Launch afresh with an index and expect that tab. Finally, render an empty list followed by a filled one for a tab with a stored position and expect the position to hold, then render the same tab again after scrolling and expect no jump.

@@ -2,14 +2,19 @@
  * Shows the shop as a tabbed grid driven by ShopViewModel: the view model's state stream is drawn
  * by renderState and its effects are passed to handleEffect. User input, such as tab changes,
  * purchase, ad, avatar and plan clicks, retry, and taps on the treasure bar, is forwarded to
- * view-model methods. The starting tab comes from the bundle built by createIntent and is selected
- * at the end of onCreate.
+ * view-model methods. The starting tab is selected at the end of onCreate: a fresh launch takes it
+ * from the bundle built by createIntent, a recreated screen takes the tab that was last drawn.
+ *
+ * Every tab keeps its own scroll position. The position is noted when the tab is left, put back
+ * when its items are on the list again, and carried over when the activity is recreated.
  */
 package pl.garmerex.velreza.ui.shop
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +41,20 @@
     lateinit var shopListAdapter: ShopAdapter
     lateinit var spacingItemDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * Index of the tab drawn by the latest renderState, or null before the first one.
+     */
+    private var shownTab: Int? = null
+    /**
+     * Tab whose items must reach the list before its scroll position can be set, or null when no
+     * position is outstanding.
+     */
+    private var tabAwaitingScroll: Int? = null
+    /**
+     * Layout manager states keyed by tab index; a tab without an entry opens at the top.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
     override fun renderState(state: ShopViewState) = with(viewBinding) {
         super.renderState(state)
         // The list and the error layout are mutually exclusive, while the progress bar is toggled
@@ -43,10 +62,21 @@
         shopList.visibility = if (state.errorVisible) View.GONE else View.VISIBLE
         errorLayout.root.visibility = if (state.errorVisible) View.VISIBLE else View.GONE
         fullscreenProgressBar.root.visibility = if (state.progressVisible) View.VISIBLE else View.GONE
+        val tab = state.selectedTab.value
+        if (tab != shownTab) {
+            // The list still holds the items of the tab being left, so its position is noted
+            // before they are replaced.
+            rememberScrollPosition()
+            shownTab = tab
+            tabAwaitingScroll = tab
+        }
         // The commit callback runs once the new list is applied, so spacing decorations are
-        // recomputed for the shifted positions.
-        shopListAdapter.submitList(state.selectedItems) { shopList.invalidateItemDecorations() }
-        tabLayout.selectedTabIndex = state.selectedTab.value
+        // recomputed for the shifted positions and the scroll position finds its items.
+        shopListAdapter.submitList(state.selectedItems) {
+            shopList.invalidateItemDecorations()
+            applyPendingScroll()
+        }
+        tabLayout.selectedTabIndex = tab
         tabLayout.badgeIndexes = state.getNewTabIndexes()
     }
 
@@ -109,7 +139,12 @@
 
         // Reads the tab index written by createIntent; Bundle.getInt yields 0 when the key is
         // absent.
-        val position = intent.requireBundleExtra().getInt(KEY_SELECTED_TAB)
+        val launchPosition = intent.requireBundleExtra().getInt(KEY_SELECTED_TAB)
+        // A recreated screen returns to the tab it was showing, not to the one it was opened on.
+        val position = savedInstanceState?.getInt(KEY_SHOWN_TAB, launchPosition) ?: launchPosition
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let {
+            tabScrollStates = it
+        }
         viewModel.selectTab(position)
     }
 
@@ -119,9 +154,44 @@
         effect.apply(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        shownTab?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
+    /**
+     * Stores where the shown tab stands. A tab still waiting for its items, or a list with nothing
+     * laid out, has no position of its own, so any earlier entry is left alone.
+     */
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        if (tab == tabAwaitingScroll || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { tabScrollStates.put(tab, it) }
+    }
+
+    /**
+     * Moves the list to the stored position of a newly selected tab, or to the top if it has none.
+     */
+    private fun applyPendingScroll() {
+        val tab = tabAwaitingScroll ?: return
+        // An empty list may only mean that products are loading; wait for one that brings items.
+        if (shopListAdapter.itemCount == 0) return
+        tabAwaitingScroll = null
+        val scrollState = tabScrollStates.get(tab)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
 
         private const val KEY_SELECTED_TAB = "key_selected_tab"
+        private const val KEY_SHOWN_TAB = "key_shown_tab"
+        private const val KEY_TAB_SCROLL_STATES = "key_tab_scroll_states"
 
         /**
          * For example, passing ShopTab.ENERGY.value opens the shop on the energy tab.
